Once a date or a role has been chosen on the personnel list, there is no way to go back to the unfiltered list. The date picker always sets a year. The role dialog only switches from one role to another. Pull-to-refresh keeps both filters. A screen opened for a specific role, as the statistics page does, stays locked to it. Users need a simple gesture on the date label and on the role label that removes that filter, restores the label and reloads from page one. When the filter is not set, they should get a short notice instead.

The screen keeps its filters in plain fields. The date filter is the three strings getYear, getMonth and getDay, and the role filter is roleValue, with -1 meaning no role. getPersonList adds the addTime parameter only when getYear is non-empty. It adds roleType only when roleValue is not -1. That is a clean representation of "no filter", but the activity only ever sets these fields and never resets them. initView sets them from the launch type. The picker's onOptionsSelect always assigns a year value, because every picker row has a year. The role dialog's onConfirm always assigns a value from allRoleData. The refresh listener explicitly clears only the phone and keeps the date and role.

So the only way back to the full list is to leave the screen and open it again. Even that does not help for some entry points. The statistics fragment launches the activity with a role type, and type 3 starts with roleValue = 3 and today's date. From that screen the user cannot see all personnel of the shop at all. That is a real gap in what this screen is for, not a cosmetic one.

I want a reset per filter rather than one global reset. The two selectors are independent widgets with their own labels, and a user who wants all roles but only today's date should be able to keep the date. A long press on each label fits the existing layout without new views, because both labels already receive clicks through the activity as View.OnClickListener. I make the activity also implement View.OnLongClickListener and register it on selectDate and selectRole in initListener, next to the existing setOnClickListener calls. The method dispatches on v.getId() the same way onClick does.

An alternative the code suggests is adding an "all" entry to roleList and treating the year level of the picker as optional. Both lists come from the SELECT_DATE response, though. I should not invent entries that the server may not know, and a synthetic first role would shift the position mapping that onConfirm relies on, where position indexes allRoleData directly. Keeping the lists as the server sends them and resetting through a separate gesture leaves that mapping untouched.

For the date, clearing means setting getYear, getMonth and getDay back to null, which is the state they have before getCurTime or the picker runs. The label goes back to "全部", the same text initView shows for type 0, where no date is set. For the role, clearing means roleValue = -1. The label needs whatever the layout shows by default, and the activity does not hard-code that text anywhere. So I capture view.selectRole.getText() into a field in initView, right after reading the type and before the type-3 branch overwrites the label with "专店精英". Restoring that captured text gives exactly what a type-0 or type-1 screen would show.

After resetting either filter I call confirmData. It already resets pageNum to 1, clears mData, keeps the typed phone and calls getPersonList. That is exactly the reload a filter change needs, and it is what the picker and the role dialog already use. Its doc comment speaks of "a filtered reload". With the reset path it also serves reloads where a filter has just been removed, so I reword that comment to say it runs whenever a filter changes.

If the filter is already absent, a long press should not trigger a pointless request. For the date, TextUtils.isEmpty(getYear) is the same test getPersonList uses to decide whether addTime exists, so I reuse it. For the role, the test is roleValue == -1, again matching getPersonList. In those cases I show a short toast through the same ToastUtils.show call the click handler uses for "暂无可选日期". After a successful reset I also show a toast, so the user understands why the list reloaded. onLongClick returns true for both ids so the long press does not also fall through to the click that opens the picker or dialog. For any other id it returns false.

Here is an example. A type-3 launch currently sends roleType 3 and an addTime built from today's date parts, and nothing in the screen can remove either. With the change, a long press on the role label sets roleValue to -1 and restores the default role label. The next request from confirmData then carries the same addTime but no roleType. A further long press on the date label nulls the three date parts and shows "全部", and the request carries neither addTime nor roleType. A second long press on the date label then only shows the "not filtering by date" toast and sends nothing.

The empty-state logic in the getPersonList callback keys off finalDate and roleValue. After a reset both read as "no filter", so an empty page-1 result with no phone search falls through to the last branch. There the isRefresh and mData.size() checks decide the visibility, just as they do for an unfiltered type-0 launch today. I do not need to touch that callback.

The doc comment on the date fields says they are null until set by getCurTime or the picker. That stops being the whole story once they can go back to null, so I extend it to mention the reset. The picker's wheel positions are not rewound after a date reset. Reopening the picker shows the last chosen position, which is harmless because confirming there sets the fields again.

Nothing the callers rely on changes. start(Context, int) and the "type" extra are untouched, the launch behaviour for each type is the same, and the request parameters are built exactly as before. Only new values of the existing fields reach them. The test that builds an Intent for the activity keeps working, since initView still reads the same extra and the captured label is just a string read from the inflated layout.

A test should cover a few cases. A long press on the date label after a type-1 launch should leave getYear null, the label "全部", and a request without addTime. A long press on the role label after a type-3 launch should restore the original layout text and drop roleType. Long presses with no active filter should send no request. And onLongClick should return true for both labels, so the picker or dialog does not open on the same gesture.

@@ -51,7 +51,7 @@
 /**
  * 人员管理
  */
-public class ShopPersonnelManageActivity extends BaseActivity implements View.OnClickListener {
+public class ShopPersonnelManageActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * View binding assigned in getLayout; every other method reaches its widgets through this
      * field.
@@ -93,8 +93,8 @@
     private List<ShopUsersTimeSelecterBean.DataDTO.CalendarDTO> allDate;
     private OptionsPickerView pvCustomOptions;
     /**
-     * Date filter parts, null until set by getCurTime or the picker; an empty month or day is
-     * skipped when addTime is built.
+     * Date filter parts, null until set by getCurTime or the picker, and null again after a long
+     * press on the date label clears them; an empty month or day is skipped when addTime is built.
      */
     private String getYear;
     private String getMonth;
@@ -103,6 +103,11 @@
      * Screen mode from the "type" extra; only 0, 1 and 3 change the initial filters.
      */
     private int type=-1;
+    /**
+     * Role label as inflated from the layout, captured before the type handling can overwrite it,
+     * so clearing the role filter restores the same text an unfiltered screen shows.
+     */
+    private String defaultRoleText = "";
     /**
      * @param context
      * @param type    区分查询界面类型值
@@ -142,6 +147,7 @@
          // With type 0 no date fields are set, so getPersonList sends no addTime. Type 1 filters
          // by today. Type 3 also uses the type value itself as roleValue.
          type = getIntent().getIntExtra("type", -1);
+        defaultRoleText = view.selectRole.getText().toString();
         if (type ==0){
             view.selectDate.setText("全部");
         }else if (type==1){
@@ -364,6 +370,9 @@
         super.initListener();
         view.selectDate.setOnClickListener(this);
         view.selectRole.setOnClickListener(this);
+        // A long press on either label clears that filter and reloads from page 1.
+        view.selectDate.setOnLongClickListener(this);
+        view.selectRole.setOnLongClickListener(this);
         view.rlTitle.ibtnBack.setOnClickListener(this);
         // The editor-action listener is only installed once the input has been clicked; each click
         // installs a fresh, equivalent listener.
@@ -419,8 +428,57 @@
     }
 
 
-    /**
-     * Resets paging and drops the current rows before a filtered reload, keeping the typed phone.
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.selectDate:// 清除时间筛选
+                // Same test getPersonList uses to decide whether addTime is sent.
+                if (TextUtils.isEmpty(getYear)) {
+                    ToastUtils.show("当前未按时间筛选");
+                } else {
+                    clearDateFilter();
+                    ToastUtils.show("已清除时间筛选");
+                    confirmData();
+                }
+                // Consumed so the picker does not also open on this gesture.
+                return true;
+            case R.id.selectRole:// 清除身份筛选
+                // Same test getPersonList uses to decide whether roleType is sent.
+                if (roleValue == -1) {
+                    ToastUtils.show("当前未按身份筛选");
+                } else {
+                    clearRoleFilter();
+                    ToastUtils.show("已清除身份筛选");
+                    confirmData();
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the date filter so getPersonList leaves addTime out, and shows the same label as an
+     * unfiltered type 0 screen.
+     */
+    private void clearDateFilter() {
+        getYear = null;
+        getMonth = null;
+        getDay = null;
+        view.selectDate.setText("全部");
+    }
+
+    /**
+     * Drops the role filter so getPersonList leaves roleType out, and restores the layout's role
+     * label.
+     */
+    private void clearRoleFilter() {
+        roleValue = -1;
+        view.selectRole.setText(defaultRoleText);
+    }
+
+    /**
+     * Resets paging and drops the current rows before reloading with changed filters (set or
+     * cleared), keeping the typed phone.
      * isRefresh is left as it was, but mData is already empty here, so the reply fills it either
      * way.
      */
